The settings switch action saves its choice and then tries to open another screen, but it gets two cases wrong. If the package lookup finds nothing, the user is told to open the screen manually, even when the system would have opened it, as can happen when the target app is merely hidden from our queries. If the screen disappears between the lookup and the launch, the click crashes. Open the screen whenever the system allows it, and show the existing "open manually" message only when launching really fails, including when no such activity exists.

In the kind 3 branch of onClick, the switch state is stored first and the screen is launched second. The launch is guarded twice. PackageManager.resolveActivity is asked whether anything matches the intent under MATCH_DEFAULT_ONLY, and only a non-null answer leads to startActivity, where a SecurityException is turned into a long toast. A null answer goes straight to the same toast without trying anything.

The root problem is that the lookup is treated as a prediction of what startActivity will do, and it is not a reliable one in either direction. From Android 11 on, package visibility filters what PackageManager reports to an app that targets that level, so a lookup can return null for an activity in a package the app has not declared an interest in. startActivity is not subject to that filter, so the same intent may open normally. The preference key is SKIP_PROTECTED_APP_CHECK, so the target is probably a device maker's own settings screen, which is just the sort of package an app tends not to see. Whether the manifest already declares those packages still has to be checked, but the action should not depend on it.

In the other direction, a non-null answer is only true at the moment it is given. If the target app is disabled, updated or removed before startActivity runs, the platform throws ActivityNotFoundException. The present catch names only SecurityException, and neither class extends the other, so the exception leaves onClick and takes the app down. The window is small, but the user sees a crash where a helpful message is already available.

I want the launch itself to be the test. The code calls startActivity directly and catches both ActivityNotFoundException and SecurityException, showing the existing toast for either. The alternative closest to the present code is to keep the lookup and merely widen the catch. That would cure the crash but leave the false refusal for hidden packages, so it solves half of the problem. Declaring more packages in the manifest would help only the ones somebody thought to list, and it would still leave the race.

Dropping the lookup does not make the launch more permissive for implicit intents. startActivity also considers only activities that accept the default category, which is what MATCH_DEFAULT_ONLY asks for, so an intent that truly matches nothing ends in ActivityNotFoundException and then in the toast. I keep the catch to those two types on purpose. A wider RuntimeException would also hide programming mistakes, such as a missing intent in the third slot, behind a message telling the user to open a screen by hand.

Take an intent for an installed, exported activity whose package is hidden from queries. Under the present lines resolveActivity returns null, startActivity is never called, and the toast appears. Under the new lines startActivity runs, the screen opens and there is no toast. Now take an activity that resolves and is then disabled before the launch. Today the ActivityNotFoundException escapes onClick; afterwards it is caught, the toast is shown once and onClick returns true.

The launch and its failure handling move into a small private static method, so the switch branch reads as save, launch, return, and the toast call exists once instead of twice. The method takes ActivitySettingsMain rather than a plain Context, so the toast helper receives the same argument type as before. The exception class needs an import, and the PackageManager import goes, since the only code using it is the lookup. The toast text, its length and the true result are unchanged, and the preference is still written before any launch is attempted.

A test should pin down four outcomes with a stubbed activity: startActivity succeeds and no toast appears, even when the package manager reports no match; it throws ActivityNotFoundException and one toast appears; it throws SecurityException and the same toast appears; and in every case the preference is saved and onClick returns true. The first case matters most, because it fails if somebody later puts a lookup back in front of the launch.

@@ -16,10 +16,10 @@
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.database.Cursor;
@@ -408,21 +408,26 @@
                 PreferencesUtil.setPreference(context,
                         AppSettings.SKIP_PROTECTED_APP_CHECK,
                         ((SwitchCompat) this.second).isChecked());
-                PackageManager manager = context.getPackageManager();
-                Intent intent = (Intent) this.third;
-                // resolveActivity confirms that a matching activity exists. startActivity can
-                // still throw SecurityException, and both failures show the same long toast. Both
-                // branches return true.
-                if (manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    try {
-                        context.startActivity(intent);
-                    } catch (SecurityException e) {
-                        UbkUtil.showToastResource(context, StringResources.unable_to_launch_the_appropriate_screen_please_open_manually, Toast.LENGTH_LONG);
-                    }
-                } else {
-                    UbkUtil.showToastResource(context, StringResources.unable_to_launch_the_appropriate_screen_please_open_manually, Toast.LENGTH_LONG);
-                }
+                // The click counts as handled whether or not the screen opens.
+                launchOrExplain(context, (Intent) this.third);
                 return true;
+        }
+    }
+
+
+    /**
+     * Starts the activity without asking PackageManager first. A lookup can miss an activity whose
+     * package is hidden from this app although startActivity would open it, and a match can be gone
+     * by the time of the launch. A missing activity and a refused launch show the same long toast;
+     * any other exception is left to the caller.
+     */
+    private static void launchOrExplain(ActivitySettingsMain context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            UbkUtil.showToastResource(context,
+                    StringResources.unable_to_launch_the_appropriate_screen_please_open_manually,
+                    Toast.LENGTH_LONG);
         }
     }
 
